The goods list shows each price exactly as the entity hands it over, so one row reads "￥12.5", another "￥30" and a floating-point price can come out as a long string of digits. Order screens need money shown consistently, with two decimals. Both order screens also need the total quantity and the amount of the whole list, and the adapter already holds that list. Prices should show with two decimals, rounded half up, and the adapter should report the total quantity and total amount. Values that are not numbers must not break a row.

Today the price line in getView is plain string concatenation: "￥" plus whatever getShop_price returns. The adapter does no formatting, so the screen shows the raw value. A price stored as "12.5" shows as "￥12.5", a price of "30" as "￥30". If the entity keeps prices as doubles, a sum computed elsewhere, such as 0.1 plus 0.2, would print as "￥0.30000000000000004". On an order confirmation screen that looks sloppy, and the same goods can look different from row to row.

The second gap is that nothing totals the list. The adapter owns the list of goods for the order, and both activities that build it work from the same getShop_price and getNumber values. Any total quantity or amount shown on those screens has to be computed again from the raw list, probably in each activity separately. Summing once, in the class that already holds the list and already reads those two fields, keeps the numbers on the rows and the totals consistent.

I do not know for sure which Java type getShop_price and getNumber return. The concatenation in getView works for any type, and the way they are used suggests they are probably strings that come straight from a server response. That still has to be checked. So I read both through one private helper, parseAmount, that takes an Object. A primitive double or int is autoboxed on the way in, and a string is used as it is. The helper turns the value into text with String.valueOf, trims it, returns null for null or blank input, and otherwise builds a BigDecimal. A NumberFormatException also gives null. That way one odd value such as "NaN", an empty price or a label instead of a number can never throw out of getView or out of a total.

I use BigDecimal rather than double for both the formatting and the sums. A double would reproduce the very rounding noise the formatting is meant to hide, and totals of money should not drift. For display, formatPrice rounds half up to scale 2 and returns toPlainString, so large amounts do not switch to exponent notation. When parsing fails it falls back to String.valueOf of the original value. That keeps today's behaviour for anything that is not a number: a null price still shows as "￥null", exactly as the concatenation shows it now, and a text price still shows unchanged. I could format with String.format("%.2f"), but that needs a number first, depends on the locale's decimal separator, and offers no clean path for the non-numeric case.

For the totals I add two public methods next to the other list accessors. getTotalNumber returns an int, the sum of each row's quantity. A quantity that does not parse counts as 0, and a decimal quantity is truncated by intValue. getTotalPrice returns a BigDecimal at scale 2: the sum of price times quantity over all rows, rounded half up once at the end rather than per row, so that rounding errors do not add up. A row whose price or quantity does not parse adds nothing to the amount. I return a BigDecimal rather than preformatted text so a caller can compare it, add shipping to it, or format it with its own prefix. Calling toPlainString on it gives the same two-decimal text the rows use.

Both totals read the current list each time they are called, with nothing cached. After setData swaps in a new list, the next call reflects it with no extra bookkeeping, and notifyDataSetChanged keeps doing only what it does today. Because the list field starts as an empty ArrayList and the constructor only replaces it with a non-null list, the totals on an adapter built with null are 0 and 0.00. That is why the comment on the field, which says getCount and getView work in that case, now also mentions the totals.

The other comments also need mending. The comment above the price line in getView gives "￥12.5" as the output for a price of 12.5, which becomes false, so it has to show "￥12.50" and say that a non-numeric price is shown as it comes. The header comment at the top of the file and the class Javadoc describe what the adapter does, and they should mention the two-decimal prices and the totals. The imports gain java.math.BigDecimal and java.math.RoundingMode, which sort before java.util.

Some things stay the same. The quantity line still shows "x" plus the raw number. The picture request, the ViewHolder and the inflation are unchanged. The constructor signature and its flag argument, setData and getCount keep their behaviour. Both activities construct the adapter with a list and a flag and call getView with a null convertView to measure rows. They keep compiling and get the same row views, whose price text is now formatted. Neither calls the new totals yet, and switching them over can come later.

Here is an example. Take a list with one goods whose price is "12.5" and whose number is "3". Today the row shows "￥12.5" and "x3", and nothing reports a total. With the new code the row shows "￥12.50" and "x3", getTotalNumber gives 3, and getTotalPrice gives 37.50. Now add a second goods priced "abc" with number "2". Its row shows "￥abc" both before and after. The totals become 5 and still 37.50, because that row's amount cannot be computed but its quantity can.

There is another case worth checking. A double price of 0.30000000000000004 with quantity 1 would show as "￥0.30000000000000004" today and as "￥0.30" afterwards. A price of "19.995" rounds half up to "￥20.00". Two rows of "0.125" times "1" each total 0.250 before the final rounding, which gives 0.25. If each row were rounded first, the total would be 0.26, and that is exactly why the rounding happens once at the end.

A test should pin down the following. Integer, one-decimal and long-fraction prices format to two decimals. Null and non-numeric prices fall back to their raw text. An empty adapter, including one constructed with null, reports 0 and 0.00. Mixed valid and invalid rows add up as in the example above. After setData with a new list, both totals reflect the new list. setData with null leaves the totals of the old list in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each Goods to a row, reusing recycled views through a ViewHolder kept in the view's tag.
  * The thumbnail address is handed to ImageLoaderUtils for the row's picture. setData replaces the
- * list when given a non-null one and redraws the rows.
+ * list when given a non-null one and redraws the rows. Prices are shown with two decimals, and the
+ * adapter reports the total quantity and the total amount of the list it holds.
  */
 package com.obderio.mobile.adapter;
 
@@ -17,15 +18,18 @@
 import com.obderio.mobile.entity.Goods;
 import com.obderio.mobile.util.ImageLoaderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The goods of an order: picture, name, price and quantity per row.
+ * The goods of an order: picture, name, price and quantity per row, plus the totals of the whole
+ * list.
  */
 public class GoodsAdapter extends BaseAdapter {
 	/**
-	 * Starts empty, so getCount and getView work when the constructor receives null.
+	 * Starts empty, so getCount, getView and the totals work when the constructor receives null.
 	 */
 	private List<Goods> list = new ArrayList<Goods>();
 	private LayoutInflater inflater;
@@ -58,6 +62,36 @@
 		return position;
 	}
 
+	/**
+	 * Sum of the quantities of all rows; a quantity that is not a number counts as 0.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		for (Goods goods : list) {
+			BigDecimal number = parseAmount(goods.getNumber());
+			if (number != null) {
+				total += number.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times quantity over all rows, rounded half up to two decimals once at the end.
+	 * A row whose price or quantity is not a number adds nothing.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Goods goods : list) {
+			BigDecimal price = parseAmount(goods.getShop_price());
+			BigDecimal number = parseAmount(goods.getNumber());
+			if (price != null && number != null) {
+				total = total.add(price.multiply(number));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,9 +110,9 @@
 		}
 		Goods goods = list.get(position);
 		holder.tv_name.setText(goods.getGoods_name());
-		// Price and quantity get prefixes: a price of 12.5 and a number of 3 show as "￥12.5" and
-		// "x3".
-		holder.tv_price.setText("￥" + goods.getShop_price());
+		// Price and quantity get prefixes: a price of 12.5 and a number of 3 show as "￥12.50" and
+		// "x3". A price that is not a number is shown as it comes.
+		holder.tv_price.setText("￥" + formatPrice(goods.getShop_price()));
 		holder.tv_number.setText("x" + goods.getNumber());
 		// The picture is requested on every bind, recycled rows included, with null and 0 as the
 		// last two arguments.
@@ -97,6 +131,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a price with two decimals, rounded half up; a value that is not a number is shown as
+	 * it is.
+	 */
+	private String formatPrice(Object price) {
+		BigDecimal amount = parseAmount(price);
+		if (amount == null) {
+			return String.valueOf(price);
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a price or quantity whatever type the entity keeps it in; null, blank or non-numeric
+	 * values give null.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_photo;
 		TextView tv_name, tv_price, tv_number;
